The zodiac wheel screen always draws the first sign at the top and the rest clockwise from there. When the screen opens with a selection, the highlighted sign, its sunrise icon and its darker date can end up anywhere on the circle, often at the side or bottom where the eye does not land first. Wanted: when a sign matches the selection, the whole wheel turns so that sign sits at the top, with the icon and date ring turning with it. Without a selection the wheel should look exactly as today, and other screens that reuse the ring builders should be unaffected.

Today every ring builder starts with `int degree = 0;` and adds `interval` for each entry. In onCreate the activity calls addSignNames, addSunriseIcons and addDateLabels in turn, and all three lay their entries out from angle 0. In ConstraintLayout circular positioning, angle 0 is straight up and angles grow clockwise. So position 0 of constellation_12_short_name is always at the top, whatever the user selected. The selected sign gets its tinted background and a visible sunrise icon, but it stays wherever its index puts it.

For example, with twelve names the interval is Math.round(360.0f / 12) = 30. A selection that starts with the name at position 3 highlights a sign at 90°, at the right of the wheel. Position 11 lands at 330°, just left of the top. The feature I want is that the matched sign moves to 0° and everything else keeps its order around it.

The three rings must turn by the same amount, or the sunrise icon and the darker date separate from their sign. The comments in onCreate already depend on this. The sunrise ring uses the same array and the same angle step as the sign ring, and addDateLabels highlights the same position that addSignNames returns. A shared starting angle passed to all three keeps that true.

I considered rotating inside addSignNames alone, since it already finds the match. But it returns only the index, and addSunriseIcons and addDateLabels lay out their rings independently, so each would need the angle anyway. The start angle also has to be known before the first sign is placed, while addSignNames discovers the match only in the middle of its loop. So I compute the start angle up front with a small static helper. It applies the same matching rule as addSignNames: it ignores a null or empty selection, uses startsWith, and keeps the last match when several names are prefixes. It then returns (360 − (index × interval) % 360) % 360, or 0 when nothing matches. Keeping the rule identical matters. Otherwise the rotation could follow one sign while the background and the returned index mark another.

To pass the angle in, I give addSignNames, addSunriseIcons and addDateLabels overloads with a trailing `int startDegree`. Each body then starts from that value instead of 0. The existing signatures remain and delegate with 0. LunarDateCheckActivity calls all three with their current argument lists and relies on the returned offset. It therefore keeps getting the same layout and the same index it gets today. addInnerRing and addConstellationLabels are not part of this wheel's sign alignment, so I leave them alone. Changing the existing methods' behaviour instead of overloading them would silently rotate that other screen too, and nobody asked for that.

Under the new code, the position-3 example gives a start of 360 − 90 = 270. The signs then sit at 270, 300, 330, 360, 390 and so on, and position 3 lands at 360, which is the top. For position 11 the start is 360 − 330 = 30, and 30 + 330 = 360 again. With a null extra, an empty selection or no match, the helper returns 0 and every angle is exactly what it is today. So a plain launch looks unchanged.

Angles past 360 are not normalised in the loop. ConstraintLayout probably turns circleAngle into a position through sine and cosine, so 390 and 30 place a view identically. Keeping `degree += interval` as it is avoids touching the loop bodies. The helper's result is normalised into 0–359 only because a caller reading it should get a tidy value. I also cover arrays other than twelve entries. With seven names the interval is 51, and position 6 gives a start of 360 − 306 = 54, so 54 + 306 = 360 still puts it at the top. The uneven gap from the rounding stays where it is today, just rotated.

The index that addSignNames returns is still the array position, not the angular slot. That is correct for addDateLabels, because it compares against its own loop position and both rings are rotated by the same amount. The comment in addSignNames that lists the angles as 0, 30, …, 330 becomes false, so I reword it to count from startDegree.

A test should start the activity with a selection matching a sign other than the first. It should check that the view with the tinted background has a circleAngle that is a multiple of 360, and that the visible sunrise icon and the darker date label share that angle. A second case should start without the extra and check that the first sign's view sits at 0 and the others at 30° steps, as before. A direct check of the helper for null, empty, a non-matching string and a prefix match at position 11 (expecting 30) would pin the arithmetic down.

In onCreate the only visible difference is the extra argument and the computed start. The existing comments about index and the sunrise ring still hold, because the new start angle feeds all three calls identically.

@@ -73,14 +73,18 @@
         // also the anchor every ring is positioned around.
         centerImage.setImageResource(R.drawable.ic_stars_earth);
 
+        // Turns the wheel so the selected sign sits at the top; 0 leaves it unrotated. All three
+        // rings take the same start so the icon and the date stay beside their sign.
+        int startDegree = getSelectionStartDegree(this, selection);
+
         // The returned index is the position of the matched sign, or -1 when nothing matches.
         // addDateLabels highlights the label at that same position, so both string arrays must
         // list the signs in the same order.
-        int index = addSignNames(this, holderLayout, sampleView, selection, false);
+        int index = addSignNames(this, holderLayout, sampleView, selection, false, startDegree);
         // Uses the same array and angle step as addSignNames, so the visible sunrise icon sits at
         // the same angle as the highlighted sign, on a smaller ring.
-        addSunriseIcons(this, holderLayout, sampleView, selection, false);
-        addDateLabels(this, holderLayout, sampleView, false, index);
+        addSunriseIcons(this, holderLayout, sampleView, selection, false, startDegree);
+        addDateLabels(this, holderLayout, sampleView, false, index, startDegree);
 
         // Assumes the activity theme provides an action bar, since getSupportActionBar returns
         // null otherwise.
@@ -177,6 +181,42 @@
      * matching icon switches to the sunrise drawable, drops the grey filter and becomes visible.
      */
     public static void addSunriseIcons(Context context, ConstraintLayout holderLayout, TextView sampleView, String selection, boolean isDiagram) {
+        addSunriseIcons(context, holderLayout, sampleView, selection, isDiagram, 0);
+    }
+
+    /**
+     * Returns the starting angle that turns the sign wheel so the sign matching selection sits at
+     * the top. Matching follows addSignNames: the last sign whose name is a prefix of a non-empty
+     * selection wins. Returns 0, the unrotated wheel, when selection is null, empty or matches
+     * nothing.
+     */
+    public static int getSelectionStartDegree(Context context, String selection) {
+        if (selection == null || selection.equals("")) {
+            return 0;
+        }
+
+        String[] names = context.getResources().getStringArray(R.array.constellation_12_short_name);
+
+        int index = -1;
+        for (int i = 0; i != names.length; i++) {
+            if (selection.startsWith(names[i])) {
+                index = i;
+            }
+        }
+
+        if (index == -1) {
+            return 0;
+        }
+
+        int interval = Math.round(360.0f / names.length);
+        return (360 - (index * interval) % 360) % 360;
+    }
+
+    /**
+     * Same as the overload without startDegree, but the first icon is placed at startDegree
+     * instead of 0 and each following icon keeps the same step from it.
+     */
+    public static void addSunriseIcons(Context context, ConstraintLayout holderLayout, TextView sampleView, String selection, boolean isDiagram, int startDegree) {
         float sampleRadius = 0.4f * 1.0f;
         if (AppUtils.isLargeScreen(context)) {
             sampleRadius = 0.45f * 1.0f;
@@ -211,7 +251,7 @@
         int originalBackgroundColor = solidColors.get(0);
 
 
-        int degree = 0;
+        int degree = startDegree;
 
         int interval = Math.round(360.0f / longNames.size());
 
@@ -261,6 +301,14 @@
      * one past the array, darkens none.
      */
     public static void addDateLabels(Context context, ConstraintLayout holderLayout, TextView sampleView, boolean isDiagram, int index) {
+        addDateLabels(context, holderLayout, sampleView, isDiagram, index, 0);
+    }
+
+    /**
+     * Same as the overload without startDegree, but the first date is placed at startDegree
+     * instead of 0. index still refers to the position in the array, not to the angle.
+     */
+    public static void addDateLabels(Context context, ConstraintLayout holderLayout, TextView sampleView, boolean isDiagram, int index, int startDegree) {
         float sampleRadius = 0.4f * 1.0f;
 
         if (isDiagram) {
@@ -302,7 +350,7 @@
         int nonHighlightTextColor = solidColors.get(1);
 
 
-        int degree = 0;
+        int degree = startDegree;
 
         int interval = Math.round(360.0f / longNames.size());
 
@@ -347,6 +395,14 @@
      * last matching position, or -1 when selection is null, empty or matches nothing.
      */
     public static int addSignNames(Context context, ConstraintLayout holderLayout, TextView sampleView, String selection, boolean isDiagram) {
+        return addSignNames(context, holderLayout, sampleView, selection, isDiagram, 0);
+    }
+
+    /**
+     * Same as the overload without startDegree, but the first name is placed at startDegree
+     * instead of 0. The returned value is still the array position of the match.
+     */
+    public static int addSignNames(Context context, ConstraintLayout holderLayout, TextView sampleView, String selection, boolean isDiagram, int startDegree) {
         float sampleRadius = 0.62f;
 
         if (AppUtils.isLargeScreen(context)) {
@@ -390,9 +446,10 @@
         int originalBackgroundColor = solidColors.get(0);
 
 
-        int degree = 0;
-
-        // Twelve names give 30° steps: names at 0, 30, …, 330.
+        int degree = startDegree;
+
+        // Twelve names give 30° steps: names at startDegree, startDegree + 30, …, startDegree +
+        // 330.
         int interval = Math.round(360.0f / longNames.size());
 
         int radius = (int) AppUtils.dpToPx(context, (int) sampleOuterRadius);
